In the fox wall ad view, the body of create is dominated by a long inline listener, so the short sequence of building the view, starting the first load and handing over to loadAD is hard to follow. The two failure callbacks repeat the same reporting steps, loadAD stores the container separately in each branch, and an unused rootView field is hidden by a local of the same name. Please tidy this so that each step is stated once and the hand-over is easy to read. Callbacks, error codes, messages, log output and load behaviour must stay exactly as they are.

The important part of create is a short sequence: inflate the layout, find foxWallView, give it a listener, and call loadAd. At present the listener is an anonymous FoxListener written inside the setAdListener call, and its eight callbacks stand between the findViewById assignment and the loadAd call. Someone checking when the first load begins has to scroll past code that only runs later, when the view reports an event.

The callbacks do not need to be there. Each one except the empty onAdMessage uses members of the enclosing class, such as adLoadedCallBack, errorCode and errorMsg, and onFailedToReceiveAd also uses its own parameters. None of them reads the local rootView or the posId parameter of create. That makes the listener easy to separate, because nothing has to be passed to it and nothing it captures changes meaning when it is declared at class level.

I will therefore hold it in a private property named wallListener, declared next to the other state, and create will simply pass it to setAdListener. The property is typed as FoxListener, because the anonymous type has no members of its own worth exposing. The listener keeps no state, so it makes no difference that one instance now belongs to the ad view instead of being built when the view is set up.

I considered extracting the whole setup into a separate function instead. That would shorten create, but the listener would still sit in the middle of the new function, between finding the view and loading it. It would also require care with posId, since loadAd currently uses the parameter of create, and a function without that parameter would read the field instead. Taking out only the listener solves the readability problem and leaves the load call alone.

The second repetition is in the failure paths. Both onFailedToReceiveAd and onLoadFailed set errorCode, set errorMsg and then invoke adNoAdCallBack. The order matters, because whoever handles adNoAdCallBack probably reads the two fields at that moment. Keeping that rule in two places invites a later change that reorders one copy and not the other.

A small private function, notifyNoAd, will take the code and the full message, assign both fields and invoke the callback last. I pass the complete message instead of letting the function build a prefix, so each text remains searchable in the callback that produces it. The fixed 404 stays in onLoadFailed together with the comment explaining it, since the choice of that number belongs to that callback and not to the shared step.

As an example, suppose the view calls onFailedToReceiveAd with p0 equal to 1001 and p1 equal to "no fill". Today errorCode becomes 1001, errorMsg becomes the existing prefix followed by "onFailedToReceiveAd no fill", and adNoAdCallBack runs once. With notifyNoAd the same two values arrive as arguments, are stored in the same order, and the callback again runs once. If p1 is null, the string template yields the text "null" in both versions, so that case does not change either.

For onLoadFailed there is no input to vary. The present code stores 404 and a message ending in "onLoadFailed", then reports that there is no ad. The new code hands exactly those two values to notifyNoAd. The log call in each failure callback stays in front of the reporting, so the log output keeps its text and its position relative to the callback.

I will not fold the remaining callbacks into a shared helper. onAdActivityClose and onCloseClick both end in adCloseCallBack, but each has only a log call and one invocation, and the names in the log are what distinguish them. A helper taking a name and a lambda would hide two plain statements behind an extra layer without protecting any rule. The empty onAdMessage keeps doing nothing and merely becomes a single line.

In loadAD, the assignment of this.container is the first statement both in the let block and in the run block. Which branch is taken therefore has no influence on it, yet the layout suggests that it might. I will place it once, directly before the check on foxWallView. The run branch is then left with what is specific to it, namely remembering lazyLoad for the time when the view does not exist yet.

Moving that assignment has one theoretical effect: the field is written just before foxWallView is read instead of just after. No call stands between the two steps, so the result is the same when loadAD runs on the main thread, as is probably the case given that it calls removeAllViews and addView. The container parameter is not null, so the stored value is identical on both paths.

The let block also goes back to the nullable foxWallView field to call loadAd, although it already has the non-null view as it, and passes that same it to addView. Using it for both calls makes clear that the view being loaded is the view being attached. Take a second loadAD call with loadStarted already false: today the safe call on the field reaches the same object, so one load starts and the view is then added. The new line does the same. When loadStarted is true, the flag is cleared and no extra load begins, as before.

The private rootView field is never assigned by create, because the val rootView declared there shadows it. A reader could easily believe that the inflated layout is retained when it is not. I will drop the field, and the View import goes with it, since that declaration is the import's only use. The local variable keeps its name and stops shadowing anything. Since the field is private, no other class can depend on it.

A test should pin down observable behaviour and not the new structure. Both failure callbacks should leave the expected errorCode and errorMsg in place by the time adNoAdCallBack runs, and each should invoke it exactly once. For loadAD, a call with the view present and loadStarted true should attach the view without another load, while a call with loadStarted false should load once and then attach. A call made before the view exists should store the container and the lazyLoad value it was given.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.mediamain.android.view.FoxWallView
@@ -27,7 +26,6 @@
 
 class TuiaFoxWallAdView : BaseAdView() {
 
-    private var rootView: View? = null
     private var foxWallView: FoxWallView? = null
     private var lazyLoad = false
     /**
@@ -35,6 +33,47 @@
      * instead of loading a second time.
      */
     private var loadStarted = false
+
+    /** Forwards the wall view's events to the base class callbacks. */
+    private val wallListener: FoxListener = object : FoxListener {
+        override fun onReceiveAd() {
+            Log.d("TuiaFoxWallAd", "onReceiveAd")
+            adLoadedCallBack.invoke()
+        }
+
+        override fun onAdExposure() {
+            Log.d("TuiaFoxWallAd", "onAdExposure")
+            adShowCallBack.invoke()
+        }
+
+        override fun onAdClick() {
+            Log.d("TuiaFoxWallAd", "onAdClick")
+            adClickCallBack.invoke()
+        }
+
+        override fun onAdActivityClose(p0: String?) {
+            Log.d("TuiaFoxWallAd", "onAdActivityClose")
+            adCloseCallBack.invoke()
+        }
+
+        override fun onFailedToReceiveAd(p0: Int, p1: String?) {
+            Log.d("TuiaFoxWallAd", "onFailedToReceiveAd==" + p1)
+            notifyNoAd(p0, "TuiaFoxWallAd onFailedToReceiveAd $p1")
+        }
+
+        override fun onCloseClick() {
+            Log.d("TuiaFoxWallAd", "onCloseClick")
+            adCloseCallBack.invoke()
+        }
+
+        override fun onLoadFailed() {
+            Log.d("TuiaFoxWallAd", "onLoadFailed")
+            // This callback brings no code from the SDK, so a fixed 404 is reported with it.
+            notifyNoAd(404, "TuiaFoxWallAd onLoadFailed")
+        }
+
+        override fun onAdMessage(p0: MessageData?) {}
+    }
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         this.sspName = sspName
@@ -50,52 +89,7 @@
                 val rootView = LayoutInflater.from(AdViewFactory.instance.app)
                     .inflate(R.layout.tuia_foxwall, null, false)
                 foxWallView = rootView?.findViewById(R.id.ad_tuia_fox)
-                foxWallView?.setAdListener(object : FoxListener {
-                    override fun onReceiveAd() {
-                        Log.d("TuiaFoxWallAd", "onReceiveAd")
-                        adLoadedCallBack.invoke()
-                    }
-
-                    override fun onAdExposure() {
-                        Log.d("TuiaFoxWallAd", "onAdExposure")
-                        adShowCallBack.invoke()
-                    }
-
-                    override fun onAdClick() {
-                        Log.d("TuiaFoxWallAd", "onAdClick")
-                        adClickCallBack.invoke()
-                    }
-
-                    override fun onAdActivityClose(p0: String?) {
-                        Log.d("TuiaFoxWallAd", "onAdActivityClose")
-                        adCloseCallBack.invoke()
-                    }
-
-                    override fun onFailedToReceiveAd(p0: Int, p1: String?) {
-                        Log.d("TuiaFoxWallAd", "onFailedToReceiveAd==" + p1)
-                        errorCode = p0
-                        errorMsg = "TuiaFoxWallAd onFailedToReceiveAd $p1"
-                        adNoAdCallBack.invoke()
-                    }
-
-                    override fun onCloseClick() {
-                        Log.d("TuiaFoxWallAd", "onCloseClick")
-                        adCloseCallBack.invoke()
-                    }
-
-                    override fun onLoadFailed() {
-                        Log.d("TuiaFoxWallAd", "onLoadFailed")
-                        // This callback brings no code from the SDK, so a fixed 404 is reported
-                        // with it.
-                        errorCode = 404
-                        errorMsg = "TuiaFoxWallAd onLoadFailed"
-                        adNoAdCallBack.invoke()
-                    }
-
-                    override fun onAdMessage(p0: MessageData?) {
-
-                    }
-                })
+                foxWallView?.setAdListener(wallListener)
                 // The ad loads at once, so the request learns whether there is one; a container
                 // given before the view existed gets it now.
                 foxWallView?.loadAd(posId.toInt())
@@ -112,25 +106,31 @@
         return this
     }
 
+    /** Sets the error fields before the callback runs, so its receiver can read them. */
+    private fun notifyNoAd(code: Int, msg: String) {
+        errorCode = code
+        errorMsg = msg
+        adNoAdCallBack.invoke()
+    }
+
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
         // Emptied before the wall view is added, either now or later by the posted task.
         container.removeAllViews()
         Log.d("TuiaFoxWallAd", "loadAD  1")
 
+        this.container = container
         foxWallView?.let {
-            this.container = container
             if (loadStarted) {
                 loadStarted = false
             } else {
                 // No pending load from create remains, as on a second call, so a new load starts
                 // before the view is attached.
-                foxWallView?.loadAd(posId.toInt())
+                it.loadAd(posId.toInt())
             }
             container.addView(it)
             Log.d("TuiaFoxWallAd", "loadAD  2")
         } ?: run {
-            this.container = container
             this.lazyLoad = lazyLoad
             Log.d("TuiaFoxWallAd", "loadAD  3")
         }
